In AudioManageAdapter, the code that decides which parts of a row are visible is hard to follow. The mode and style settings are compared with bare 0s and 1s, and the same 1 means different things for each. Both mode branches set the same four views, with the show-or-hide choice written out each time. The click targets are a run of near-identical calls. Make each view's visibility rule readable in one place, with the setting values named and the repetition gone. Rows must look and behave exactly as now, including for unknown modes, and callers must need no change.

The part of convert that lays out a row works from four settings, mode, editable, style and zeroBased. It sets badgeFrame from editable first, then branches on mode. The branch for 1 and the branch for 0 each set nameText, closeIcon, headerLayout and actionLayout, so every rule about one of those views is split between two places. To learn when closeIcon is shown, I have to read both branches and combine them in my head.

The literals make this worse. In mode == 1 the number means a row with a seat number, and in style == 1 it means a row with the header layout. Both tests sit in the same few lines, and only the comments explain the difference. The style comparison is also written twice, once for closeIcon and once for headerLayout with the outcomes swapped, so somebody could alter one and forget the other.

The values deserve names, so I want MODE_PLAIN for 0, MODE_SEAT for 1 and STYLE_HEADER for the style value 1. I keep them private and keep the parameters as plain int. The fragment that owns this adapter builds it with manageType and manageMic and feeds setStyle from data.getMode(), so the numbers originate elsewhere. An enum in the constructor would force a conversion on that caller for no gain in a cleanup that should stay inside this class.

For the layout itself, I compute two booleans, seat and header, and then give each view a single rule. nameText shows for seat, closeIcon shows when neither seat nor header holds, headerLayout shows for header, and actionLayout shows for seat together with editable. The choice between VISIBLE and GONE moves into a small showIf helper that badgeFrame uses as well, since it has the same shape.

I did consider keeping the two branches and only swapping the ternaries for the helper. That shortens the lines, but it leaves four views handled twice, and the doubled handling is the real awkwardness. Putting the views side by side makes it obvious that closeIcon and headerLayout are opposites in plain rows and are both hidden in seat rows.

The trap is a mode that is neither 0 nor 1. Today such a value matches neither branch, so the four views keep whatever visibility they already have and only badgeFrame is set. If I simply computed seat as mode == MODE_SEAT and applied the rules every time, mode 2 would start to behave like mode 0. The new block therefore stays behind a check for the two known modes, with a comment that says why. Whether anyone really passes another value still has to be checked, but the field comment documents the behaviour and a refactor should not alter it.

Take mode 0, style 1 and editable true as an example. The present lines make badgeFrame visible, hide nameText, hide closeIcon, show headerLayout and hide actionLayout. Under the new lines seat is false and header is true, which gives the same five results. With style 0 instead, header is false, so closeIcon shows and headerLayout goes, again as now.

Now take mode 1, editable false, zeroBased false and a stored position of 0. The present lines raise the local position to 1 and show "1" in nameText, while badgeFrame, closeIcon, headerLayout and actionLayout are all gone. The new lines produce the same text and the same visibilities. If style happens to be 1 here it has no effect, because header requires seat to be false, just as the present mode 1 branch never looks at style.

The seat number moves into seatLabel, which adds one only when zeroBased is false. It earns its own method because it concerns text, not visibility, and the layout block reads better without an adjustment in the middle. I still call it only for seat rows, so a plain row does not have its hidden nameText rewritten. The text is now set just before the view is shown instead of just after, which makes no difference within a single bind.

The click registrations are the other stretch of repetition. Eight calls differ only in the id, so the ids become one array, CLICK_TARGETS, and convert loops over it in the same order. I pass the ids one at a time, exactly as the present calls do, so I rely on nothing new from the library. Marking the array with IdRes lets the Android tooling recognise its contents as view ids, at the cost of one import from the annotation package that already supplies NonNull. The comment about how taps reach the listener moves to the array, where someone adding a target will look.

The no-argument constructor currently repeats the super call and leaves mode and editable at their field defaults, 0 and false. Delegating to the two-argument constructor with MODE_PLAIN and false gives the same starting state and states it outright. With every path going through one constructor, mode and editable can both be final, which fits the fact that neither has a setter. style and zeroBased stay mutable, because the fragment changes both through their setters.

Several comments need to follow the code. The field comment on mode should name the two handled values, the one on style should speak of MODE_PLAIN and STYLE_HEADER, and the constructor comment should say which mode it uses. The worked example about a stored position of 0 belongs with seatLabel now. Left alone, these would still be roughly right but would keep sending readers back to bare numbers.

Compatibility is straightforward. Both public constructors and both setters keep their signatures, the helpers and constants are private, and no default changes. The argument type of showIf is View, so it accepts any of the bound children whatever their concrete widget class is. There is nothing for the fragment to adapt to.

A useful test would bind a row for each combination of mode 0 and 1, style 0 and 1, and editable on and off, and check the visibility of all five views. It should include a case with mode 2 where the four views are given known visibilities beforehand and must come out untouched. Two more checks belong beside it: position 0 reads "0" by default and "1" after setZeroBased(false), and each of the eight targets still reports its own id when tapped. Those would hold for the present lines as well, which is the point of a change like this.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,14 +25,33 @@
 import java.util.List;
 
 public class AudioManageAdapter extends BaseQuickAdapter<AudioGuest, AudioManageAdapter.AudioManageViewHolder> {
+    // Row layouts: MODE_PLAIN has no seat number, MODE_SEAT shows one.
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_SEAT = 1;
+
+    // The one style that shows the header layout in place of the close icon.
+    private static final int STYLE_HEADER = 1;
+
     /**
-     * Chooses the row layout. convert handles only 0 and 1; any other value changes none of
-     * nameText, closeIcon, headerLayout or actionLayout. The no-argument constructor leaves it at
-     * 0.
+     * Child click targets. Taps reach the adapter's item-child click listener, which tells the
+     * views apart by id.
      */
-    private int mode;
+    @IdRes
+    private static final int[] CLICK_TARGETS = {
+            R.id.nameText, R.id.titleText,
+            R.id.close_icon, R.id.pin_icon,
+            R.id.agree_iv, R.id.kick_iv,
+            R.id.settingIcon, R.id.avatarView
+    };
 
-    private boolean editable;
+    /**
+     * Chooses the row layout. convert handles only MODE_PLAIN and MODE_SEAT; any other value
+     * changes none of nameText, closeIcon, headerLayout or actionLayout. The no-argument
+     * constructor uses MODE_PLAIN.
+     */
+    private final int mode;
+
+    private final boolean editable;
 
     /**
      * Defaults to true, so stored seat positions are shown unchanged until setZeroBased(false) is
@@ -40,8 +60,8 @@
     private boolean zeroBased = true;
 
     /**
-     * Read only in mode 0, where 1 shows headerLayout and hides closeIcon. Any other value,
-     * including the default 0, does the reverse.
+     * Read only in MODE_PLAIN, where STYLE_HEADER shows headerLayout and hides closeIcon. Any
+     * other value, including the default 0, does the reverse.
      */
     private int style;
 
@@ -71,30 +91,20 @@
         // pinIcon is selected exactly when the guest is muted, so its state-dependent look follows
         // the mute flag.
         helper.binding.pinIcon.setSelected(item.isMute());
-        // badgeFrame follows editable in every mode, whereas actionLayout follows it only in mode
-        // 1.
-        helper.binding.badgeFrame.setVisibility(editable ? View.VISIBLE : View.GONE);
-        if (mode == 1) {
-            helper.binding.nameText.setVisibility(View.VISIBLE);
-
-            // seat numbers are shown one higher when not zero-based
-            int position = item.getPosition();
-            if (!zeroBased) {
-                // For example, a stored position of 0 is shown as "1" after setZeroBased(false),
-                // and as "0" by default.
-                position += 1;
+        // badgeFrame follows editable in every mode, whereas actionLayout follows it only in
+        // MODE_SEAT.
+        showIf(helper.binding.badgeFrame, editable);
+        // Any other mode leaves the four views below as they are.
+        if (mode == MODE_SEAT || mode == MODE_PLAIN) {
+            boolean seat = mode == MODE_SEAT;
+            boolean header = !seat && style == STYLE_HEADER;
+            if (seat) {
+                helper.binding.nameText.setText(seatLabel(item));
             }
-            helper.binding.nameText.setText(String.valueOf(position));
-            helper.binding.closeIcon.setVisibility(View.GONE);
-
-            helper.binding.headerLayout.setVisibility(View.GONE);
-            helper.binding.actionLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
-        } else if (mode == 0) {
-            helper.binding.nameText.setVisibility(View.GONE);
-            helper.binding.closeIcon.setVisibility(style == 1 ? View.GONE : View.VISIBLE);
-
-            helper.binding.headerLayout.setVisibility(style == 1 ? View.VISIBLE : View.GONE);
-            helper.binding.actionLayout.setVisibility(View.GONE);
+            showIf(helper.binding.nameText, seat);
+            showIf(helper.binding.closeIcon, !seat && !header);
+            showIf(helper.binding.headerLayout, header);
+            showIf(helper.binding.actionLayout, seat && editable);
         }
         List<String> nameColor = item.getNameColor();
         // On every bind the default colour is applied first, then the guest's gradient colour
@@ -102,17 +112,22 @@
         helper.binding.titleText.setDefTextColor(mContext.getResources().getColor(2131034161));
         helper.binding.titleText.setGradientColor(nameColor);
 
-        // These calls register child click targets. Taps reach the adapter's item-child click
-        // listener, which tells the views apart by id.
-        helper.addOnClickListener(R.id.nameText);
-        helper.addOnClickListener(R.id.titleText);
-        helper.addOnClickListener(R.id.close_icon);
-        helper.addOnClickListener(R.id.pin_icon);
-        helper.addOnClickListener(R.id.agree_iv);
-        helper.addOnClickListener(R.id.kick_iv);
-        helper.addOnClickListener(R.id.settingIcon);
+        for (int id : CLICK_TARGETS) {
+            helper.addOnClickListener(id);
+        }
+    }
 
-        helper.addOnClickListener(R.id.avatarView);
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Seat numbers are shown one higher when not zero-based. For example, a stored position of 0
+     * is shown as "1" after setZeroBased(false), and as "0" by default.
+     */
+    private String seatLabel(AudioGuest item) {
+        int position = item.getPosition();
+        return String.valueOf(zeroBased ? position : position + 1);
     }
 
     /**
@@ -128,11 +143,11 @@
     }
 
     /**
-     * Leaves mode at 0, editable false and style 0. Rows therefore show the close icon, with no
-     * seat number, badge frame or action layout.
+     * Uses MODE_PLAIN, with editable false and style 0. Rows therefore show the close icon, with
+     * no seat number, badge frame or action layout.
      */
     public AudioManageAdapter() {
-        super(R.layout.item_audio_manage);
+        this(MODE_PLAIN, false);
     }
 
     /**
